A touch that begins close to an edge of the view is treated the same as one dragged there: it gets a scroll speed right away, so pressing an item near the border can move the content under the finger. Add an opt-in setting, off by default, under which an edge the finger already rests on at the start of a gesture stays inactive until the finger has moved away from it once. Sliding out over the border must not count as moving away. It must also work when the listener is enabled in mid-gesture. Other edges keep working.

On every down or move position, onTouch works out a speed for each axis from the current coordinate and the view sizes, and hands both speeds to the scroller. Nothing in that calculation knows where the gesture began. A finger that lands inside an edge band and a finger that travels into it from the middle produce the same number, so both count equally as a request to scroll.

That is reasonable for a plain drag, but awkward when people press things near the border. Someone who touches the first or last item in order to pick it up has not asked for movement yet, and still the axis receives a full speed on the very first event. A caller can shrink the edge band, but that also weakens the edge for the drags that do mean to scroll. What is missing is a memory of the starting edge.

The documented example for computeAxisVelocity makes it concrete. With defaults at density 2, a 1000-pixel view and x 50, the speed is -0.63 pixels per millisecond. Today a down event at x 50 passes -0.63 straight to setVelocity. With the new setting on, the same down event records -1 as the blocked horizontal direction and passes 0 instead. A following move to x 500 lies beyond the band, gives speed 0 and frees the axis. A later move back to x 50 then yields -0.63, exactly as a drag into the edge should.

I keep the memory as one small integer per axis: -1, 1 or 0 for free. The sign of the first speed already says which edge the finger is on, so I need no second calculation of band sizes and no copy of the edge type rules. It also fits the per-axis arrays with index 0 for horizontal and 1 for vertical that the rest of the class works with.

The filter belongs in onTouch, after both speeds are known and before they reach the scroller. I considered putting it inside computeAxisVelocity, but that method answers a purely geometric question, and giving it state that changes from call to call would surprise anyone who uses it directly. Its comment gets a sentence saying that the gesture's starting point plays no part there, so the split between the two steps is plain.

Another possibility is a longer delay before the first scroll. That only postpones the unwanted movement: a finger held still on an item near the border would set the content moving once the wait is over. The distinction I want is about where the finger has been, not how long it has been down, so a timer is the wrong tool.

The delicate case is the border itself. For some edge types a position outside the view reads as speed 0 while nothing is scrolling. If I freed the axis on speed alone, a finger starting at x 50 and slipping to x -10 would look as though it had left the edge, and coming back to x 50 would scroll. So for a blocked direction of -1 the axis stays held while the speed is negative or the position is below 0. For 1 it stays held while the speed is positive or the position is greater than the size.

The comparisons are strict on purpose. A coordinate exactly at 0 or exactly at the size is still inside the view, and there the speed decides, as it does for any other inside position. The size I compare with is that of the touched view, because the event coordinates are relative to it; the target view's size only takes part in scaling the speed.

A fast drag can jump from one edge to the opposite one between two events. Starting at -0.63 and then reporting 0.63 at x 950, the axis is blocked in direction -1, but the new speed is positive and the position is not below 0. The axis is therefore freed and 0.63 is returned in the same call. The finger has plainly left the edge it began on, so it should not need an extra event in the middle.

The two axes are independent. A touch near the left side in the middle of the height blocks only horizontal movement, and dragging it down to the bottom can scroll vertically while the horizontal part still gets 0. A touch in a corner records both directions, and each is freed on its own. Blocking the whole gesture would be simpler, but it would silence edges that the finger really did travel to.

A down event is not the only way a gesture can begin for this listener. setEnabled can switch it on while a finger is already down, for instance from a long press, and then the down event has gone by unhandled. So enabling from the disabled state marks the next down or move position as a starting point. This also prevents a block left over from an earlier gesture from deciding a later one. Calling setEnabled(true) on an enabled listener marks nothing, so a repeated call cannot block a scroll that is under way.

Changing the setting itself in mid-gesture needs a clear rule too. The starting edges are recorded only at a starting point, so turning it on leaves a running drag alone and applies from the next one. Turning it off clears both blocked directions, and the next position the finger reports is used as it is. Since the setting is read when the first position arrives, it does not matter whether a caller sets it before or after enabling the listener.

With the setting left off, the recorded directions are always 0 and the filter returns the given speed unchanged, so existing callers get the numbers they get today. A zero speed from a blocked axis is also an ordinary value for the scroller, since any position outside the bands produces it. It probably means a touch landing on an edge during the ramp-down of an earlier scroll ends that scroll early, which suits a press meant to hold the content still.

Tests should feed down and move events with the setting on and look at the speeds the scroller holds. I would pin x 50 giving 0, then x 500, then x 50 giving -0.63, and the run 50, -10, 50 staying at 0 throughout. The trailing edge needs the mirrored case with a position beyond the size. I would add a corner start freed on one axis only, enabling in mid-gesture with a move as the first event, and the same sequences with the setting off, where the down event at x 50 must still give -0.63.

@@ -7,6 +7,9 @@
  * subclass's canScroll methods, holds. Up and cancel events call finishScroll, which makes
  * ScrollState ramp the speed down. The flags scrolling, needsStart, scheduled and pendingCancel
  * are shared between onTouch and the runnable, and ScrollState.start must run before advance.
+ * With setEdgeEntryRequired(true), an edge the touch already rests on when a gesture begins stays
+ * inactive until the touch has left it: onTouch notes such edges in blockedDirections and passes
+ * each speed through applyEdgeEntry before storing it.
  */
 package com.torneza.kqw.text;
 
@@ -78,6 +81,21 @@
      */
     public boolean enabled;
     public boolean scrollable;
+    /**
+     * When true, a touch that begins on an edge does not scroll toward that edge until it has
+     * moved off it once; false by default.
+     */
+    public boolean edgeEntryRequired;
+    /**
+     * Per-axis direction, -1 or 1, in which the current gesture may not scroll yet because it
+     * began on that edge; 0 means the axis is free.
+     */
+    public final int[] blockedDirections = new int[]{0, 0};
+    /**
+     * Set when the listener becomes enabled, so that a gesture already under way counts as
+     * beginning at the next down or move position.
+     */
+    public boolean entryCheckPending;
     /**
      * Per-axis speed factor, stored divided by 1000 so that delta times it times the target size
      * gives pixels per millisecond.
@@ -156,7 +174,8 @@
      * Multiplies the edge delta in [-1, 1] by velocityRatio and the target size, then clamps the
      * magnitude to minVelocity..maxVelocityLimit keeping the sign. With defaults at density 2, a
      * 1000-pixel view and x 50 the delta is -0.5625, the raw speed 0.5625 is raised to the floor
-     * 0.63, giving -0.63 pixels per millisecond.
+     * 0.63, giving -0.63 pixels per millisecond. Where the gesture began plays no part here;
+     * onTouch passes the result through applyEdgeEntry for that.
      */
     public final float computeAxisVelocity(int dimen, float mouseX, float listenerHalfWidth, float listenerWidth) {
         float delta = this.computeRelativeDelta(this.edgeMinRatio[dimen], listenerHalfWidth, this.maxVelocity[dimen], mouseX);
@@ -174,6 +193,45 @@
             }
             return -clampFloat(-delta * relative, min, max);
         }
+    }
+
+    /**
+     * Notes the edges a gesture begins on: when edgeEntryRequired is set, each axis is blocked in
+     * the direction of its first speed, e.g. -1 for -0.63; otherwise both axes are left free.
+     */
+    public final void recordStartEdges(float velocityX, float velocityY) {
+        int[] blockedDirections = this.blockedDirections;
+        blockedDirections[0] = this.edgeEntryRequired ? (int) Math.signum(velocityX) : 0;
+        blockedDirections[1] = this.edgeEntryRequired ? (int) Math.signum(velocityY) : 0;
+        this.entryCheckPending = false;
+    }
+
+    /**
+     * Returns 0 while the touch is still on the edge it began on, else the given speed. The first
+     * position off that edge frees the axis for the rest of the gesture. Position and size are
+     * those of the touched view.
+     */
+    public final float applyEdgeEntry(int dimen, float velocity, float position, float size) {
+        int blocked = this.blockedDirections[dimen];
+        if (blocked == 0) {
+            return velocity;
+        }
+
+        // Past the border the speed can be 0 while nothing is scrolling, so the position is
+        // checked too; otherwise sliding out over the border would free the axis.
+        boolean onStartEdge;
+        if (blocked < 0) {
+            onStartEdge = velocity < 0.0F || position < 0.0F;
+        } else {
+            onStartEdge = velocity > 0.0F || position > size;
+        }
+
+        if (onStartEdge) {
+            return 0.0F;
+        }
+
+        this.blockedDirections[dimen] = 0;
+        return velocity;
     }
 
     /**
@@ -274,11 +332,30 @@
     }
 
     /**
-     * Disabling while enabled ends any running scroll before the flag drops.
+     * Sets whether a touch that begins on an edge must move off it before that edge can scroll.
+     * Turning it on leaves a gesture already being tracked alone; turning it off frees the current
+     * gesture from its next position on.
+     */
+    @NonNull
+    public AutoScrollListener setEdgeEntryRequired(boolean required) {
+        this.edgeEntryRequired = required;
+        if (!required) {
+            this.blockedDirections[0] = 0;
+            this.blockedDirections[1] = 0;
+        }
+
+        return this;
+    }
+
+    /**
+     * Disabling while enabled ends any running scroll before the flag drops. Enabling while
+     * disabled makes the next down or move position count as the beginning of a gesture.
      */
     public AutoScrollListener setEnabled(boolean enabled) {
         if (this.enabled && !enabled) {
             this.finishScroll();
+        } else if (!this.enabled && enabled) {
+            this.entryCheckPending = true;
         }
 
         this.enabled = enabled;
@@ -330,6 +407,13 @@
             // scaling, recomputed on every down and move.
             float velocityX = computeAxisVelocity(0, event.getX(), view.getWidth(), this.view.getWidth());
             float velocityY = computeAxisVelocity(1, event.getY(), view.getHeight(), this.view.getHeight());
+            // A gesture begins with a down event, or with the first position after enabling.
+            if (action == MotionEvent.ACTION_DOWN || this.entryCheckPending) {
+                this.recordStartEdges(velocityX, velocityY);
+            }
+
+            velocityX = this.applyEdgeEntry(0, velocityX, event.getX(), view.getWidth());
+            velocityY = this.applyEdgeEntry(1, velocityY, event.getY(), view.getHeight());
             ScrollState state = this.scroller;
             state.setVelocity(velocityX, velocityY);
             // A new loop starts only when none is running and the subclass can scroll in the
